A profile menu item holds its kind twice, as an integer code and as a ProfileMenuKind, but other code can only write the two public fields one at a time. Writing one leaves the other stale, so an item can carry the code for one kind while claiming to be another. Callers need a supported way to choose the kind, from either form, that leaves both fields agreeing. They also need to read the code that belongs to a kind, and to tell whether an existing item's two fields agree. Direct field writes must keep working as they do today.

The item stores one fact in two public fields, kindCode and kind. The only method that writes both is setKindCode, which stores the code and then derives kind through ProfileMenuKind.valueOf. It is private, and the header comment says outright that other code writes the public fields directly. So the one piece of logic that keeps the pair consistent is out of reach for exactly the code that needs it.

The other direction is worse off. setKind assigns kind and nothing else, so even inside the class choosing a kind leaves kindCode behind. A caller cannot make up for that cleanly either, because the enum keeps its number in a private field, value, with no accessor. Anyone starting from a constant has to repeat the literal number by hand.

Take a fresh item on which a caller writes kind = ABOUT. Today kindCode stays at 0, the default for an int field, so the item says ABOUT in one field and holds a different number in the other. With assignKind(ProfileMenuKind.ABOUT) the same item ends with kind at ABOUT and kindCode at -3. Going the other way, writing kindCode = -7 directly on a fresh item leaves kind null, whereas assignKindCode(-7) gives -7 together with CHANGE_HEADIMAGE.

The shortest route would be to make setKindCode and setKind public. I prefer not to. Menu items like this are probably filled by some data mapping, and such tools often pick up public setters and getters by their names, so widening the existing accessors could quietly change how items are read or written. That still has to be checked, but separate names that do not begin with get, set or is avoid the question. Making the fields private is ruled out, because direct writes have to go on working.

assignKindCode simply delegates to setKindCode, so there is still a single place that turns a code into a kind. assignKind writes both fields itself and takes the number from a new code() accessor on the enum, which returns the value each constant already carries. I leave setKind alone; it is a plain field setter, and the paired behaviour belongs in the method whose comment promises it. The header comment has to change as well, since it says that only setKindCode keeps the two in step.

Two edge cases need a decision. An unknown code such as -5 is stored as given while kind becomes LINK, which is what setKindCode does already; rewriting it to 0 would throw away what the caller supplied. A null passed to assignKind has no code, so it should fail rather than leave half an item. Because kind.code() is evaluated before either assignment happens, the NullPointerException arrives with both fields untouched, and the comment states that.

Since direct writes remain possible, a caller that receives an item also needs to know whether to trust it. kindMatchesCode compares kind with what valueOf gives for kindCode. A fresh item has a null kind and code 0, so it answers false, and so does an item with kind written as ABOUT and the code left at 0. An item holding -5 and LINK answers true, because that is precisely the pair assignKindCode(-5) produces. The method only reports and repairs nothing: when the fields disagree the item cannot know which one was meant, and the caller can settle it by passing the trusted one to the matching assign method.

A test should run every constant through assignKind and check that kindCode equals its code() and that kindMatchesCode is true, which would also catch a constant added later without a matching case in valueOf. It should pin assignKindCode for -7 and for -5, the false answer for a fresh item and for a lone write to kind, and that assignKind(null) throws while leaving a previously assigned pair as it was.

@@ -1,8 +1,9 @@
 /*
  * Entry of a profile menu with link url, title, subtitle, sort order, enabled and visible flags,
  * and a kind kept both as an integer code and as a ProfileMenuKind. The accessors are private, so
- * other code writes the public fields directly, and only setKindCode keeps kind in step with
- * kindCode.
+ * other code writes the public fields directly. A direct write to kind or kindCode leaves the other
+ * one as it was; assignKindCode and assignKind set both together, and kindMatchesCode tells whether
+ * they agree.
  */
 package com.beltatra.model;
 
@@ -30,6 +31,14 @@
     private void setKindCode(int kindCode) {
         this.kindCode = kindCode;
         this.kind = ProfileMenuKind.valueOf(kindCode);
+    }
+
+    /**
+     * Sets the integer code and the matching kind together. An unknown code is kept as given, e.g.
+     * assignKindCode(-5) leaves kindCode at -5 and kind at LINK.
+     */
+    public void assignKindCode(int kindCode) {
+        setKindCode(kindCode);
     }
 
     public boolean enabled;
@@ -92,6 +101,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Sets the kind and its integer code together, e.g. assignKind(ProfileMenuKind.ABOUT) leaves
+     * kind at ABOUT and kindCode at -3. A null kind throws NullPointerException and changes
+     * neither field.
+     */
+    public void assignKind(ProfileMenuKind kind) {
+        this.kindCode = kind.code();
+        this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind is the one that kindCode stands for. False for a new item, whose kind is
+     * still null; true for an unknown code paired with LINK.
+     */
+    public boolean kindMatchesCode() {
+        return kind == ProfileMenuKind.valueOf(kindCode);
+    }
+
     public enum ProfileMenuKind {
         LINK(0),
         FILES(-1),
@@ -104,6 +131,13 @@
 
         ProfileMenuKind(int value) {
             this.value = value;
+        }
+
+        /**
+         * The integer code of this kind, e.g. ABOUT.code() returns -3.
+         */
+        public int code() {
+            return value;
         }
 
         /**
